The collect and history grid gives the user no feedback at all. When the collect list fails to load, the grid just stays blank. When "select all" is pressed with nothing loaded, nothing happens. When items are deleted, no confirmation appears. When the server refuses to cancel a collect, the rows silently come back after a reload.

Each of these outcomes should be reported with a short on-screen message. Load failures should only be reported for the page the user is actually looking at, not for neighbouring pages that load in the background.

Today the fragment fills a grid either from the server collect list (when mStyle is 2) or from the local HistoryDao, and it lets the hosting activity select all, tick items and remove them. Every outcome of those actions is silent.

In the collect path, onError of the load callback has an empty body. A null result from JsonParser.get_collect_list is skipped with a comment saying the grid stays as it was. So a first load that fails leaves a blank grid that looks exactly like an empty collection. The user cannot tell "you have nothing collected" from "the network is down".

Deleting is similar. removeItem drops the rows from the adapter at once. In collect mode it first calls cancleCollect, before the rows are dropped. There a "000" code falls into an empty branch, and any other code or a network error calls loadData, which brings the rows back. From the user's side, tapped items vanish and may quietly reappear a moment later with no explanation. In history mode the rows disappear without any confirmation of how many were deleted.

setAllSelect has the same gap on a smaller scale. With isAllFlag true and mList still null, nothing changes. With an empty list the set is cleared and the adapter is told SELECTEALL, but there is nothing on screen to select. The button appears dead.

This is user-facing text, so I want the messages in one place. I will put them in private static final String constants next to SELECTEALL and CANCLEALL. The file already writes its comments in Chinese, and the collect screen has no other strings in it, so plain literals fit better than resource ids I would have to invent. There are two counted messages: how many collects were cancelled and how many history records were deleted. Both take a %d and go through String.format.

For display I will use android.widget.Toast, which needs one new import next to the existing android.widget imports. The fragment already has a context field from its base class, used for startService and OpenHandler, so Toast.makeText(context, ...) fits how the file works. I will keep the last Toast in a field and cancel it before showing the next one. That way a delete failure followed immediately by a reload failure does not queue two toasts back to back; the newer one simply replaces the older.

Load failures need one more rule. The activity keeps several MyCollectFragment instances in a view pager. Each one runs init and loadData from onViewCreated, and the pager probably creates neighbouring pages ahead of time. Without a filter, a lost connection would make every preloaded tab toast "加载失败" at once, for pages the user is not looking at. So I will route load failures through a small helper that only shows the toast when getUserVisibleHint() is true. That is a plain Fragment method, and BaseFragment is probably a Fragment subclass. Deletion and select-all feedback do not need this filter, because they are always triggered on the current page by the user.

In loadData's collect branch, a null mList now gets an else that calls the load-failed helper, and onError calls it as well. I will also correct the comment on the null check so it no longer claims the case is silent. The history branch stays quiet on a null list. Reading the local database is not a network failure, and a "check your network" message there would be misleading.

cancleCollect has to know how many items the user removed so the success toast can say so. It is private, so I can safely change its signature to take the count as a final int, since the anonymous callback needs it. removeItem captures selectedItemIdsSet.size() before anything is cleared. It passes that number to cancleCollect in collect mode, and in history mode uses it directly for the deletion toast after deleteitemHistory. On a "000" code the previously empty branch now shows the cancelled message. On any other code, and in onError, the user sees a failure message and loadData still runs exactly as before, so the restore behaviour is unchanged. If that reload also fails and the page is visible, the load-failed toast replaces the cancel-failed one, which is the more useful final state.

For setAllSelect I will not change any selection logic. The existing mList != null block still clears the set, fills it and sets SELECTEALL. I will only add a check after it: when mList is null or empty, show "暂无可选择的内容". That keeps what callers get today. The activity calls setAllSelect with the inverse of its own flag and then reads selectedItemIdsSet, and that set is filled or left alone exactly as before. The comment above the method will mention the hint, and it still notes that the count listener is not called.

I considered an empty-state view inside the layout instead of toasts for the empty and failed-load cases. But the grid lives in a layout whose root type I would have to assume. MyGridView is probably a non-scrolling grid nested in a scroll container, so attaching a sibling view from code is fragile. A toast needs no layout knowledge and covers deletion results too, which an empty view would not.

Two examples make the behaviour concrete. In history mode with ids {3, 12} ticked, removeItem currently deletes them, removes the rows, clears the set and tells the listener 0, with nothing shown. Afterwards the same happens, but removedCount is 2 and the toast reads "已删除2条记录". In collect mode with the same set, getSelectedItemIds gives "3,12" in HashSet order, as before. If the server replies "000", the user now sees "已取消2项收藏". If it replies another code, the user sees "取消收藏失败，请稍后重试" while loadData reloads the list.

Some edge cases to keep in mind. The activity only calls removeItem when the set is non-empty, so the counted messages never say 0 in practice; if removeItem were called with an empty set, history mode would still report 0, which is accurate. The listener call at the end of removeItem is untouched. The mcIdList handling and the adapter calls stay in their existing order. No request, argument or stored value changes.

A test should pin down several things. A null parse result and onError in the collect load each show the load toast only when the fragment is the visible page. setAllSelect(true) before any load shows the nothing-to-select hint and leaves selectedItemIdsSet empty. A history delete of two ids shows the count 2. A non-"000" reply from del_collect shows the failure message and still triggers a reload.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.api.Api;
@@ -67,6 +68,22 @@
 	 */
 	public static final int SELECTEALL = 1;// 全选
 	public static final int CANCLEALL = 2;// 取消
+
+	/**
+	 * Texts shown to the user as short toasts after loading, selecting and deleting. The two
+	 * messages with %d receive the number of items the user removed.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";// 加载失败
+	private static final String MSG_NOTHING_TO_SELECT = "暂无可选择的内容";// 没有可全选的内容
+	private static final String MSG_COLLECT_CANCELLED = "已取消%d项收藏";// 取消收藏成功
+	private static final String MSG_COLLECT_CANCEL_FAILED = "取消收藏失败，请稍后重试";// 取消收藏失败
+	private static final String MSG_HISTORY_DELETED = "已删除%d条记录";// 删除历史成功
+
+	/**
+	 * The toast this fragment shows at the moment; the next message replaces it so that quick
+	 * actions do not queue one toast after another.
+	 */
+	private Toast mToast;
 
 	private PageOne pageOne = new PageOne();
 
@@ -139,6 +156,25 @@
 		}
 		return id;
 	}
+
+	// 显示提示信息
+	private void showToast(String msg) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Reports a failed load only for the page the user is looking at, so neighbouring pages that
+	 * the pager creates in advance stay quiet.
+	 */
+	private void showLoadFailed() {
+		if (getUserVisibleHint()) {
+			showToast(MSG_LOAD_FAILED);
+		}
+	}
 	
 	private void loadData() {
 		if (mStyle == 2) {
@@ -151,7 +187,8 @@
 							@Override
 							public void onSuccess(String result) {
 								mList = JsonParser.get_collect_list(result);
-								// A null parse result leaves the grid and mcIdList as they were.
+								// A null parse result leaves the grid and mcIdList as they were
+								// and tells the user that the load failed.
 								if (mList != null) {
 									mcIdList.clear();
 									// Only category 4 records ids for the player; for other
@@ -166,12 +203,15 @@
 									adapter.setColumn(mList, cid);
 									adapter.setSelectedItemIdsSet(selectedItemIdsSet);
 									adapter.notifyDataSetChanged();
+								} else {
+									showLoadFailed();
 								}
 							}
 
 							@Override
 							public void onError(Throwable ex,
 									boolean isOnCallback) {
+								showLoadFailed();
 							}
 
 							@Override
@@ -202,8 +242,9 @@
 
 	// 设置数据全选
 	public void setAllSelect(boolean isAllFlag) {
-		// Selecting all needs a loaded mList, so before the first load nothing changes; the count
-		// listener is not called in either branch.
+		// Selecting all needs a loaded mList, so before the first load nothing changes; when there
+		// is nothing to select, the user gets a short hint instead. The count listener is not
+		// called in either branch.
 		if (isAllFlag) {
 			if (mList != null) {
 				selectedItemIdsSet.clear();
@@ -212,6 +253,9 @@
 				}
 				adapter.setIsAllFlag(SELECTEALL);
 			}
+			if (mList == null || mList.isEmpty()) {
+				showToast(MSG_NOTHING_TO_SELECT);
+			}
 		} else {
 			if (selectedItemIdsSet != null) {
 				selectedItemIdsSet.clear();
@@ -225,11 +269,14 @@
 		// The id string is built before the set is cleared below; the server path uses the string,
 		// while the history path passes the set itself.
 		String strSelectId = getSelectedItemIds(selectedItemIdsSet);
+		// The count is taken before the set is cleared, for the message the user sees.
+		int removedCount = selectedItemIdsSet.size();
 		// 删除收藏
 		if (mStyle == 2) {
-			cancleCollect(strSelectId);
+			cancleCollect(strSelectId, removedCount);
 		} else {
 			historyDao.deleteitemHistory(selectedItemIdsSet);
+			showToast(String.format(MSG_HISTORY_DELETED, removedCount));
 		}
 
 		// Rows are removed at once, without waiting for the server; if that call fails,
@@ -242,7 +289,7 @@
 	}
 
 	// 取消所选收藏
-	private void cancleCollect(String strId) {
+	private void cancleCollect(String strId, final int count) {
 		try {
 			Api.del_collect(strId,
 					new Callback.CommonCallback<String>() {
@@ -251,17 +298,20 @@
 						public void onSuccess(String result) {
 							BackMessage mBackMessage = JsonParser
 									.getMessageState(result);
-							// A code of "000" keeps the local removal; any other code, or a
-							// network error below, reloads the list from the server.
+							// A code of "000" keeps the local removal and confirms it to the
+							// user; any other code, or a network error below, reports the
+							// failure and reloads the list from the server.
 							if (mBackMessage.getCode().equals("000")) {
-
+								showToast(String.format(MSG_COLLECT_CANCELLED, count));
 							} else {
+								showToast(MSG_COLLECT_CANCEL_FAILED);
 								loadData();
 							}
 						}
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
+							showToast(MSG_COLLECT_CANCEL_FAILED);
 							loadData();
 						}
 
